The refund reason picker on the apply-refund screen misbehaves when the reasons are slow or fail to load. Tapping the reason field early can build a drop-down that is empty or zero pixels wide, and it stays that way for the rest of the screen's life. Loading the reasons a second time duplicates them. The submit button sends the request even when no reason was ever chosen. The picker should always show the loaded reasons at the field's current width. A missing reason should prompt the user and fetch the reasons again, not go to the server.

The reason picker is built lazily in showReasonWindow. The first tap inflates the list, wraps reasonInfos in a RefundReasonAdapter and creates a PopupWindow with mReasonWindow_width as its width. Every later tap reuses that window and calls only showAsDropDown. The reasons themselves arrive asynchronously from getReasonData, which appends the response to reasonInfos and preselects the first entry through showReasonView.

Several separate weaknesses come from this arrangement, and they share one cause. The picker, the reason list and the submit button make no allowance for the reasons not being there yet.

The first weakness is timing. If the user taps the field before the response arrives, the popup is created over an empty list. When the response later arrives, reasonInfos.addAll changes the list behind the adapter, and nothing tells the adapter. The window is never rebuilt because mReasonWindow is no longer null. The user can end up with a drop-down that shows nothing, or shows a stale count. The same early tap can also come before mWhyTv's first layout pass. The existing comment admits that the window is then created 0 wide, and since the width is only read at creation, it stays 0 wide.

The second weakness is duplication. The response handler appends, and its own comment says a second successful load would duplicate the reasons. Today nothing loads twice, but any retry would.

The third is submission. The okBtn branch calls applyRefund regardless of resonId. If the reason request failed, resonId is still null and goes out as reason_id. That is probably sent empty or dropped by HttpRequester, so the server gets a refund request with no reason and the user gets a server-side error at best.

I want the picker built only once reasons exist. My fix is for showReasonWindow to check reasonInfos first. When it is empty, the method shows a short "please wait" toast, calls getReasonData again, and returns without creating anything. Because the window is never created over an empty list, the adapter is always constructed over a populated list. No later append happens while a window exists, except the duplicate in-flight case discussed below. That way I don't have to depend on how RefundReasonAdapter propagates changes. The alternative of keeping the early window and calling notifyDataSetChanged from the response handler would rely on the adapter's base class, which is probably BaseAdapter but still has to be checked. It also would not fix the zero-width window.

For the width, I compute a value on every call. It is mReasonWindow_width when that is above 0, and WRAP_CONTENT otherwise. This value goes to the constructor on first creation and to setWidth before each later showAsDropDown. The global layout listener already keeps mReasonWindow_width current, so the picker now follows mWhyTv's actual width instead of a snapshot. The comments on the field, on the listener in initView and on showReasonWindow describe the old "fixed at creation" behaviour, so they all need rewriting.

Duplication is fixed by clearing reasonInfos before addAll in the success handler. I clear only when the new list is non-empty, so a blank response does not wipe reasons that are already there. This matters now that taps and submits can trigger reloads. A user who taps the field twice while the first request is still in flight can cause two requests, and both replacing the contents is harmless. I also make the preselection conditional on resonId being empty. On the very first load it always is, so nothing changes there. But a late second response no longer overwrites a reason the user has just picked from the popup.

For submission, the okBtn branch now checks TextUtils.isEmpty(resonId). If it is empty, the branch shows "请选择退货原因", asks for the reasons again when reasonInfos is empty, and breaks without calling applyRefund. The remark stays optional exactly as before. Only the reason becomes mandatory, which matches the fact that the server receives it as reason_id. I guard the reload on reasonInfos not being null, because getReasonData would otherwise throw inside its try block. The same guard appears in showReasonWindow, where a null list just gets the toast.

Take a user who taps the reason field 200 ms after opening the screen, before the reasons respond and before mWhyTv has been laid out. Today that creates a PopupWindow of width 0 over an empty list. The reasons arrive, say three of them, and "first reason" is preselected. Every later tap shows the same zero-width window, so the user can never change the reason. With the new lines, the early tap only shows the toast and starts a second request. The first response fills reasonInfos with three entries. The second response clears them and adds the same three, so the count stays three. The next tap builds the window over three reasons at mWhyTv's real width.

Now take a user whose reason request failed with a network error. Today, tapping submit sends id, the comment and a null reason_id. With the new lines, submit shows the prompt and retries the reason request. On success, the first reason is preselected because resonId is still empty, and the next tap on submit goes through.

Nothing changes for callers: the Intent extra, the RESULT_OK on success and the request parameters for a valid submission are untouched. A test should pin down three things. Submitting with no reason loaded sends no request and stays on the screen. A second successful reason load leaves reasonInfos with the server's count rather than double. Tapping the field before reasons arrive creates no window, and tapping after creates one holding every reason.

@@ -115,23 +115,24 @@
     private List<OrderInfo> mList;
     private ApplyRefundOrderAdapter mAdapter;
     /**
-     * Built on the first tap of the reason field and reused for every later tap.
+     * Built on the first tap of the reason field once reasons have loaded, and reused for every
+     * later tap.
      */
     private PopupWindow mReasonWindow;//原因
     /**
-     * The reason response appends into this list, and the popup's adapter is handed this same list
-     * object.
+     * The reason response replaces the contents of this list, and the popup's adapter is handed
+     * this same list object.
      */
     private List<RefundReasonInfo> reasonInfos;
 
     /**
-     * Stays 0 until mWhyTv's first layout pass reports its width; it is read only when the popup
-     * is first built.
+     * Stays 0 until mWhyTv's first layout pass reports its width; it is applied to the popup each
+     * time the popup is shown.
      */
     private int mReasonWindow_width = 0;
     /**
      * Id sent as reason_id on submit; it is null until the loaded list or a pick in the popup sets
-     * it.
+     * it, and submission is refused while it is empty.
      */
     private String resonId;
 
@@ -193,8 +194,8 @@
         mWhyTv.setOnClickListener(this);
         findViewById(R.id.applyRefund_okBtn).setOnClickListener(this);
 
-        // This runs on every layout pass and keeps the width current, but the popup takes the
-        // value only when it is first created.
+        // This runs on every layout pass and keeps the width current; the popup picks up the
+        // latest value each time it is shown.
         mWhyTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -334,8 +335,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.applyRefund_okBtn://确定提交
-                // The remark is sent as typed and may be empty; resonId may still be null if the
-                // reason request has not succeeded.
+                // The remark is sent as typed and may be empty, but a reason is required; without
+                // one the request is not sent, and the reasons are fetched again if none loaded.
+                if (TextUtils.isEmpty(resonId)) {
+                    Toast.makeText(ApplyRefundAcivity.this, "请选择退货原因", Toast.LENGTH_SHORT).show();
+                    if (reasonInfos != null && reasonInfos.isEmpty()) {
+                        getReasonData();
+                    }
+                    break;
+                }
                 applyRefund(mRemarkEdt.getText().toString());
                 break;
             case R.id.applyRefund_whyTv://原因窗口
@@ -427,12 +435,15 @@
                             new TypeToken<List<RefundReasonInfo>>() {
                             }.getType());
                     if (list != null && list.size() > 0) {
-                        // Entries are appended, not replaced, so a second successful load would
-                        // duplicate the reasons.
+                        // Entries replace any earlier ones, so a repeated load (for example one
+                        // retried from the picker or the submit button) does not duplicate them.
+                        reasonInfos.clear();
                         reasonInfos.addAll(list);
                         // Preselecting the first reason means reason_id is set even if the user
-                        // never opens the picker.
-                        showReasonView(list.get(0).getReason(), list.get(0).getId());
+                        // never opens the picker; a reason already chosen is kept.
+                        if (TextUtils.isEmpty(resonId)) {
+                            showReasonView(list.get(0).getReason(), list.get(0).getId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,10 +462,20 @@
     }
 
     /**
-     * The window, its list and its adapter are built only once; later taps show the same window
-     * with the width fixed at creation.
+     * The window, its list and its adapter are built only once, and only after reasons have
+     * loaded; until then a tap asks for them again. Every showing uses mWhyTv's current width.
      */
     private void showReasonWindow() {
+        if (reasonInfos == null || reasonInfos.isEmpty()) {
+            Toast.makeText(ApplyRefundAcivity.this, "正在获取退货原因，请稍候", Toast.LENGTH_SHORT).show();
+            if (reasonInfos != null) {
+                getReasonData();
+            }
+            return;
+        }
+        // Until the first layout pass reports a width, the window wraps its content instead of
+        // being 0 wide.
+        int width = mReasonWindow_width > 0 ? mReasonWindow_width : LinearLayout.LayoutParams.WRAP_CONTENT;
         if (mReasonWindow == null) {
             View rView = LayoutInflater.from(this).inflate(R.layout.view_pop_refundreason, null);
             ListView mReasonLv = (ListView) rView.findViewById(R.id.view_pop_refundReason_lv);
@@ -469,14 +490,16 @@
                 }
             });
             // The last argument makes the window focusable, so it takes touches and back presses
-            // while open; if the width is still 0, the window is created 0 wide.
-            mReasonWindow = new PopupWindow(rView, mReasonWindow_width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // while open.
+            mReasonWindow = new PopupWindow(rView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             mReasonWindow.setOutsideTouchable(true);
             //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
             mReasonWindow.setBackgroundDrawable(new BitmapDrawable());
             mReasonWindow.setTouchable(true);
             mReasonWindow.showAsDropDown(mWhyTv);
         } else {
+            // The width may have changed since creation, so it is refreshed before each showing.
+            mReasonWindow.setWidth(width);
             mReasonWindow.showAsDropDown(mWhyTv);
         }
     }
